When the home menu loads, the pending shortcut in serviceType is only marked as handled after its action has finished. A new shortcut requested during that action is therefore wiped, and an action that fails stays pending and can run again on a later load. A pending shortcut should count as used up once it starts, even if it fails, and a request made meanwhile should wait for the next successful load.

On a successful load, the block under serviceType looks for a ServiceItem whose type equals the pending ordinal. It then calls itemClickHandler, onQrCodeClicked or onTransferClicked, and only after that sets homeFragment.serviceType to null. The handlers therefore run while the old request is still stored in the fragment. The final assignment also does not check whether the value it erases is still the one that was just handled.

This goes wrong in two ways. Suppose serviceType has the ordinal of SCAN_QR, the list has no such item, and onTransferClicked stores a MY_QR request in serviceType while it runs. Today the closing reset overwrites that request with null, so MY_QR never opens. Now suppose instead that the handler throws. The reset is never reached, serviceType still holds SCAN_QR, and the next collection that gets a successful load runs the same action again. The header comment promises that the shortcut runs once, and this order does not guarantee it.

I clear serviceType as the first step inside the let block, before the lookup and before any handler. The let parameter already holds the request, so nothing is lost by emptying the property early. In the first example, MY_QR is then still stored when the block ends, and the next successful load picks it up. In the second, serviceType is already null when the exception leaves the block, so SCAN_QR is not repeated. I considered keeping the reset at the end and comparing the property with the captured value first. That would still miss a handler that asks for the same shortcut again, and it would need a finally to cover the exception, so clearing first is simpler and covers both cases.

The fallback has to change along with the order. It reads homeFragment.serviceType?.ordinal again, which would be null after an early reset, and then neither QR action would ever run. It must use the captured serviceType instead. With the reset gone from the end, the if/else becomes the last expression of the let lambda, so I give the inner when an else branch that yields Unit. It stays exhaustive that way, and other missing types still do nothing. The header comment should also say when the request is consumed.

One effect needs checking: a handler that reads homeFragment.serviceType while it runs will now find null instead of the current request. The handlers probably work from the item or from their own method, but I should confirm that. A test should pin down that serviceType is null when a handler is entered, that a request stored by the handler survives the block, and that a throwing handler leaves nothing pending. It should also cover MY_QR and SCAN_QR missing from the list, because that path depends on the captured value.

@@ -1,8 +1,10 @@
 /*
  * Collects the home view model's menu items flow for as long as the calling coroutine runs,
  * because collectLatest suspends until the flow ends or the scope is cancelled. On success it
- * replaces the fragment's serviceItems contents, refreshes them, and then runs the pending
- * shortcut stored in serviceType once. Loading states are ignored, and errors show their message.
+ * replaces the fragment's serviceItems contents, refreshes them, and then takes the pending
+ * shortcut out of serviceType and runs it once. serviceType is already empty while the shortcut
+ * runs, so a shortcut requested during that run stays pending for the next successful load.
+ * Loading states are ignored, and errors show their message.
  */
 package app.home.actions
 
@@ -31,15 +33,20 @@
                 // Handle the pending action if the serviceType is set
                 homeFragment.serviceType
                     ?.let { serviceType ->
+                        // Reset serviceType before the operation. The handlers below may store a new
+                        // request or throw, and neither may lose that request or repeat this one.
+                        homeFragment.serviceType = null
+
                         val pendingShortcut = serviceItems.find { shortcut -> shortcut.type == serviceType.ordinal }
                         // A found shortcut runs through the normal click handler with all its
                         // checks. MY_QR and SCAN_QR still run when they are missing from the list,
-                        // and serviceType is cleared either way.
+                        // and any other missing type is dropped.
                         if (pendingShortcut != null) {
                             homeFragment.itemClickHandler.invoke(pendingShortcut)
                         } else {
-                            // Handle MY_QR and SCAN_QR actions
-                            when (homeFragment.serviceType?.ordinal) {
+                            // Handle MY_QR and SCAN_QR actions from the captured value, because the
+                            // fragment's property is already empty here
+                            when (serviceType.ordinal) {
                                 ShortcutsModel.ShortcutAction.MY_QR.ordinal -> {
                                     homeFragment.onQrCodeClicked()
                                 }
@@ -47,10 +54,10 @@
                                 ShortcutsModel.ShortcutAction.SCAN_QR.ordinal -> {
                                     homeFragment.onTransferClicked()
                                 }
+
+                                else -> Unit
                             }
                         }
-                        // Reset serviceType after operation
-                        homeFragment.serviceType = null
                     }
                 Unit
             }
